On the SoundCloud screen, searches get lost when the box is not connected. If the connection drops while a query is running, the spinner stays up, and reconnecting does not run the query again. A keyword entered while disconnected is silently forgotten, so reconnecting loads the old keyword or nothing at all.

Losing the connection should end the loading state, with the not-connected message shown if nothing is listed. Reconnecting should load the latest keyword asked for, from its first page. The first load on opening the screen should show progress and recover in the same way.

The header comment states the rule this screen lives by: the spinner's visibility doubles as the "query running" flag, and the no-data panel decides whether a reconnect reloads. The spinner goes away when results arrive. That holds only while every query gets an answer. When the box drops out mid-query the reply most likely never comes, and the connectedState observer does nothing for a false value, so nothing there clears the flag.

Reconnecting does not help either. The observer reloads only if llNoData is visible, and a query that has just started has probably hidden that panel, since showProgress(true) appears to swap the message for the spinner. The screen is then stuck: spinner up, no reload, and paging held off by a flag for a query that is already dead. Typing the same keyword again is no way out, because search() ignores a keyword equal to viewModel.keyword.

The second loss is in search() itself. It requires connectedState to be true and otherwise drops the keyword without keeping it anywhere. Suppose the list shows results for "rain", the box is disconnected and the user enters "jazz". Today nothing is stored, and on reconnect the observer sees no panel and does nothing. Had the panel been showing, it would have reloaded "rain". With my change "jazz" is held, and the reconnect searches for "jazz" in both cases.

Both losses are the same thing, a query still owed to the user, so I keep one nullable pendingKeyword in the fragment. search() fills it while disconnected, and the observer fills it from viewModel.keyword when the connection goes while the spinner is visible. A plain boolean would cover the interrupted query but not the typed keyword. Making the panel visible to force a reload would put a not-connected message over a list that still has rows. So I show that message only when the adapter's itemCount is 0, and otherwise leave the rows alone.

Take an interrupted first load: the keyword is "", the list is empty and the connection goes false. At present the false value is ignored. Afterwards pendingKeyword becomes "", the spinner is hidden and the not-connected text appears; when true arrives, the search for "" runs again. The check has to be against null and not against blank, because the empty keyword is a legitimate query here. For this to work the opening query must raise the spinner too, which the present direct call to viewModel.search("", false) does not do. I route it, the reconnect and a typed search through one helper that clears the pending keyword, shows progress and searches.

An interrupted page load also restarts from the first page. I could ask for the page again with isLoadMore, but the view model probably moves its own position when a page is requested, and repeating the call might skip one. Reloading from the start costs the scroll position but cannot leave a hole in the list. A keyword typed offline that equals the current one is reloaded as well, which is a harmless extra query and keeps the rule simple: the last keyword entered wins.

Order matters in two spots. If a keyword is typed before the observer receives the false value, the observer must not replace it with the older viewModel.keyword, so it assigns only when nothing is pending. The fragment can also outlive its view, so a pending keyword may still be there when the adapter is set up again; using it for the opening query avoids sending an empty search and then a second one. One gap remains: if the link drops and returns while the screen is stopped, the observer probably receives only the final true and cannot tell that a reply was lost.

MainMobileActivity checks for MSoundCloudFragment among its children, probably to forward the search text, and search(keyword) keeps its signature. Tests should pin down a drop during an empty first load, a drop with rows listed, two keywords typed offline where only the second is searched on reconnect, and a reconnect with nothing pending and rows on screen, which must start no query. A repeated keyword while connected must also still start nothing.

@@ -4,8 +4,8 @@
  * starts an empty-keyword search if connected, or shows a not-connected message if not. Search
  * replies arrive on the event bus as Command113Event and go to the view model, whose
  * resultsLiveData refills the adapter and hides the spinner. The spinner's visibility doubles as
- * the "query running" flag for scroll paging, and the no-data panel's visibility decides whether a
- * reconnect reloads.
+ * the "query running" flag for scroll paging. A reconnect reloads if the no-data panel is visible
+ * or if a search was interrupted or entered while the box was not connected.
  */
 package vn.garrifen.ktvremote.mobile.ui
 
@@ -39,6 +39,9 @@
     private lateinit var viewModel: SoundCloudSearchViewModel
     private lateinit var soundCloudAdapter: SoundCloudAdapter
 
+    // Keyword still to be searched once the box is connected again; null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.m_fragment_sound_cloud, container, false)
     }
@@ -126,10 +129,20 @@
 
         // A screen set up while disconnected shows only its message; it loads once connected.
         App.getInstance().connectedState.observe(viewLifecycleOwner) {
-            // Only a screen still showing its no-data panel reloads, using the last keyword.
-            if (it && requireView().findViewById<LinearLayout>(llNoData).visibility == View.VISIBLE) {
-                showProgress(true)
-                viewModel.search(viewModel.keyword, false)
+            if (it) {
+                // A waiting keyword always loads; otherwise only a screen still showing its
+                // no-data panel reloads, using the last keyword.
+                if (pendingKeyword != null || requireView().findViewById<LinearLayout>(llNoData).visibility == View.VISIBLE) {
+                    startSearch(pendingKeyword ?: viewModel.keyword)
+                }
+            } else if (requireView().findViewById<ProgressBar>(prgLoading).visibility == View.VISIBLE) {
+                // The running query gets no reply any more, so it is repeated on reconnect. A
+                // keyword entered since then is newer and stays.
+                pendingKeyword = pendingKeyword ?: viewModel.keyword
+                showProgress(false)
+                if (soundCloudAdapter.itemCount == 0) {
+                    showEmptyState(true, getString(R.string.not_connect_to_kara_box_yet))
+                }
             }
         }
     }
@@ -141,8 +154,8 @@
         requireView().findViewById<RecyclerView>(rcv).adapter = soundCloudAdapter
 
         if (App.getInstance().connectedState.value == true) {
-            // The first query uses an empty keyword.
-            viewModel.search("", false)
+            // The first query uses an empty keyword unless another one is still waiting.
+            startSearch(pendingKeyword ?: "")
         } else {
             showEmptyState(true, getString(R.string.not_connect_to_kara_box_yet))
         }
@@ -168,15 +181,22 @@
     }
 
     /**
-     * The keyboard is always hidden, but a keyword equal to the current one, or any search while
-     * disconnected, starts no query.
+     * The keyboard is always hidden, but a keyword equal to the current one starts no query. While
+     * disconnected the keyword is kept and searched on reconnect; the last one entered wins.
      */
     fun search(keyword: String) {
         hideKeyboard()
-        if (keyword != viewModel.keyword && App.getInstance().connectedState.value == true) {
-            showProgress(true)
-            viewModel.search(keyword, false)
-        }
+        if (App.getInstance().connectedState.value != true) {
+            pendingKeyword = keyword
+        } else if (keyword != viewModel.keyword) {
+            startSearch(keyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        pendingKeyword = null
+        showProgress(true)
+        viewModel.search(keyword, false)
     }
 
     override fun onDestroyView() {
